On the hot shot compose screen, taking attachments away leaves stale state behind. Once the last picture is removed, the screen still counts it, so the camera is offered one picture fewer than allowed. Removing the video does not resize the text area for the smaller grid. If all attachments are gone when the screen comes back to the front, the grid is not redrawn at all. After any removal, the picture allowance, grid and editor height should match what is really attached. Opening an empty compose screen should behave as it does today.

The attachments live in CameraConfig, and this screen keeps derived state beside them: hasAttachment, current_count for pictures only, currentCount for pictures plus the video, and videoUrl as a local copy. Each path that changes the attachments updates its own selection of these by hand, and each selection is slightly different. The root cause is that no single place derives all of them from CameraConfig.

The clearest fault is in isHasAttachment. It assigns current_count only in the branch where something is attached, so removing the last picture sets hasAttachment to false and leaves the old count standing. Take one attached picture and a tap on its badge: the list becomes empty, but current_count stays 1. The add tile offers the camera max_count_images minus current_count, so with a limit of 10 it offers 9. When the count is always taken from the list it becomes 0, and the camera is offered all 10.

Deleting the video has a different gap. It clears both paths, calls isHasAttachment, asks the grid to redraw and only then decrements currentCount, and it never calls setRealContentHeight. With three pictures and a video, currentCount is 4 and the editor height allows for two grid rows. After the video goes, currentCount ends at 3, which needs only one row, yet the minimum height still allows for two. The redraw is also requested while the count is still 4. The badge handler for pictures does call setRealContentHeight before its redraw, so the two removal paths plainly disagree.

The third gap is in onResume. When both the picture list and the video path are empty, it only sets the soft input mode and toggles the keyboard. That suits a fresh screen, but not one that had attachments before. I know that the picture viewer leads back to this screen, and pictures can probably be removed there. If four pictures were attached and none remain on return, currentCount stays 4, current_count keeps its old value and the adapter is never told to redraw. With the refresh in that branch, both counts drop to 0 and the grid is redrawn.

I could patch each spot separately: zero current_count in the empty branch, reorder the video handler, and copy the rebuild into the other half of onResume. That would leave several hand-kept versions of the same arithmetic, which is how they drifted apart. Instead I let isHasAttachment derive both counts and the flag from CameraConfig, and add one private refreshAttachments that copies the video path, calls it, sets the height and redraws. The removal handlers then change only the shared data and call that method, so neither has to decrement anything.

The order inside refreshAttachments matters. videoUrl and the counts must be settled before the height is computed and before the adapter is notified, because the redraw should work from current values. In onResume the thumbnail request stays where it is, inside the check for a video, and takes the shared path directly. I don't want it in the shared method, since removing a picture would then generate the same video thumbnail again for no reason.

A fresh, empty screen needs care. Calling the refresh unconditionally there would set a minimum height on the editor at first opening, which does not happen today. So in the empty branch I refresh only while currentCount is still above 0, meaning the screen last knew of attachments that have since gone. The keyboard handling in that branch stays as it is. The comment on videoUrl says the copy is taken in onResume, so it has to name the new place.

A test should attach one picture, remove it through its badge and check that the camera is offered 10. Another should remove the video beside three pictures and compare the editor's minimum height with that of a screen holding three pictures alone. A third should empty the list while the screen is in the background, resume it and expect only the add tile. A last one should confirm that opening an empty screen leaves the editor's minimum height untouched.

@@ -132,7 +132,7 @@
     private int video_max_time;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Local copy of CameraConfig.video_url taken in onResume; the adapter reads it to decide
+     * Local copy of CameraConfig.video_url taken in refreshAttachments; the adapter reads it to decide
      * whether a video cell exists.
      */
     private String videoUrl;
@@ -384,28 +384,25 @@
     protected void onResume() {
         super.onResume();
 
-        // With no pictures and no video, only the soft input mode is set and the keyboard toggled;
-        // otherwise the grid, counts and content height are rebuilt from CameraConfig.
+        // With no pictures and no video, the soft input mode is set and the keyboard toggled; the
+        // grid, counts and content height are rebuilt when there are attachments now or were before.
         if (CameraConfig.allPictures.size() <= 0 && TextUtils.isEmpty(CameraConfig.video_url)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             InputMethodManager imm = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // A count above 0 here means the attachments went away while this screen was covered.
+            if (currentCount > 0) {
+                refreshAttachments();
+            }
         } else {
-            hasAttachment = true;
-            videoUrl = CameraConfig.video_url;
             if (!TextUtils.isEmpty(CameraConfig.video_url)) {
                 // The 200 by 200 thumbnail of the video is saved in the background; its path later
                 // becomes video_file for the upload service.
-                getVideoThumbnail(videoUrl, 200, 200);
-            }
-            isHasAttachment();
-            // Example: three pictures and a video give currentCount 4, which places the grid in
-            // its two-row band.
-            currentCount = (TextUtils.isEmpty(CameraConfig.video_url) ? 0 : 1) + CameraConfig.allPictures.size();
-            setRealContentHeight();
-            gridViewAdapter.update();
+                getVideoThumbnail(CameraConfig.video_url, 200, 200);
+            }
+            refreshAttachments();
         }
     }
 
@@ -439,14 +436,23 @@
 
 
     private void isHasAttachment() {
-        // Picture count is refreshed only when something is attached, so current_count keeps its
-        // last value once everything is removed.
-        if (CameraConfig.allPictures.size() <= 0 && TextUtils.isEmpty(CameraConfig.video_url)) {
-            hasAttachment = false;
-        } else {
-            current_count = CameraConfig.allPictures.size();
-            hasAttachment = true;
-        }
+        // Both counts are always taken from CameraConfig, so once the last picture is removed the
+        // camera may add all 10 (max_count_images minus current_count) again.
+        current_count = CameraConfig.allPictures.size();
+        currentCount = current_count + (TextUtils.isEmpty(CameraConfig.video_url) ? 0 : 1);
+        hasAttachment = currentCount > 0;
+    }
+
+    /**
+     * Brings the video path, counts, editor height and grid in line with CameraConfig. Example:
+     * three pictures and a video give currentCount 4 and two grid rows; without the video it is 3
+     * and one row.
+     */
+    private void refreshAttachments() {
+        videoUrl = CameraConfig.video_url;
+        isHasAttachment();
+        setRealContentHeight();
+        gridViewAdapter.update();
     }
 
     @Override
@@ -806,12 +812,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removes by the captured position, then recomputes the attachment flag,
-                        // count and editor height and redraws the grid.
+                        // counts and editor height and redraws the grid.
                         CameraConfig.allPictures.remove(position);
-                        isHasAttachment();
-                        currentCount--;
-                        setRealContentHeight();
-                        gridViewAdapter.update();
+                        refreshAttachments();
                     }
                 });
             } else if (position == CameraConfig.allPictures.size() && hasVideo) {
@@ -883,15 +886,10 @@
 
                 @Override
                 public void onOkListener(String s) {
-                    // Both the local copy and the shared CameraConfig path are cleared, so
-                    // onResume does not restore the video.
-                    videoUrl = "";
+                    // The shared CameraConfig path is cleared and refreshAttachments copies it to
+                    // videoUrl, so onResume does not restore the video.
                     CameraConfig.video_url = "";
-                    isHasAttachment();
-                    gridViewAdapter.update();
-                    // currentCount is decremented after the grid redraws, so getCount uses the old
-                    // value for the add tile in that redraw.
-                    currentCount--;
+                    refreshAttachments();
                 }
 
                 @Override
